The language sheet marks the current choice only with a picture on its row. A screen reader has no reliable way to learn that the rows are alternatives, or which one is chosen, so a user can press Continue without knowing what will be saved. Each row should present itself to accessibility services as a single-choice option with its current checked state, including right after a tap. Appearance and selection behaviour stay as they are.

Each row is bound with a title, a flag and the image `imgProfileAllLanguageIsChecked`, whose visibility follows `language.isChecked`. That visibility is the only trace of the selection that the binding code puts on the row. The root has a click listener, so accessibility services see something clickable, but nothing here marks it as checkable or checked. The layout may give the check image a content description, which still has to be checked. Even then it would be a stray label and not a state.

Take two rows, English checked and German not. With the present lines, the accessibility node of either root reports checkable as false and checked as false, so the two differ only by title and by whatever the image contributes. With the delegate, both nodes report checkable as true and the class name of `RadioButton`. Checked is true for English and false for German. After a tap on German, the listener moves the flag, and the values swap.

I considered setting `root.isSelected`, which is a single line. It can change how the row is drawn if the background or text colours react to the selected state, and it doesn't say that the rows are mutually exclusive options. Replacing the row with a real `RadioButton` would mean reworking the layout. An `AccessibilityDelegateCompat` on the root leaves the drawing alone and describes the row as what it already is. `ViewCompat` and the delegate come from androidx.core, which the file already uses for `isVisible`.

The delegate reads `language.isChecked` each time it is asked and does not copy the value at bind time. This matters for the tap: the platform calls the click listener first and sends the click event afterwards, so the event already carries the new state, even before the row is bound again. For the same reason I fill in the event as well as the node, as the platform's own compound buttons do. A recycled row gets a fresh delegate at every bind, so it can't keep describing the previous language. Both overrides call super first, which keeps the click action and the default information. RecyclerView installs a delegate of its own on item views when accessibility is on. Current versions probably wrap an existing delegate, but the version in use should be confirmed.

A test should bind a checked and an unchecked item, create the accessibility node for each root, and expect checkable on both but checked only on the first. It should then click the second root and expect checked to have moved, without waiting for another layout pass. A manual pass with a screen reader is also worthwhile, to hear whether the image adds a redundant label. The fragments that open the sheet through `createInstance()` need no change.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +120,23 @@
                 textProfileAllLanguage.text = language.title
                 imgProfileAllLanguageFlag.setImageResource(language.resFlagItem)
                 imgProfileAllLanguageIsChecked.isVisible = language.isChecked
+                // The check image says nothing to a screen reader, so the row describes itself as a
+                // radio button. The flag is read on every request: the click event is sent after the
+                // listener below has run, and so already carries the moved check.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = language.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = language.isChecked
+                    }
+                })
                 root.setOnClickListener {
                     // Compares by reference, so only this row's item ends up checked even if two
                     // items share an id.
